In the goods list, tapping the share icon while logged in always opens the standard share screen. The list's Callback interface declares onShare, but a share tap never reaches it, so a screen that wants its own share sheet or extra tracking has no way in.

Let a screen take over share taps from logged-in users and receive the tapped goods, and let it hand them back later. The choice should also apply to cells already on screen. While a screen has taken over, a cell without goods should ignore the tap. Logged-out users still go to login, and screens that don't opt in keep today's behaviour.

The share icon's click handler has two outcomes today, both fixed. If UserAttributes.isLogin() is true, it takes the id and type name from the item, turns missing values into empty strings and calls JumpUtil.navGoodsShare. If not, it routes to "/lg". Meanwhile the Callback interface declares onShare(item: GoodsVO), which reads like a promise that a host hears about share taps, yet nothing in that handler calls it. The need is simply to connect the two, and only for a host that asks for it.

I want this to be opt-in through a separate setter, setShareCallback, backed by a nullable field that starts as null. Several screens build this adapter with no arguments, and at least one of them hides the share icon through showShare(false), so construction has to stay as it is. A setter also matches how the two display flags are already configured. Passing null gives the tap back to the share screen, so no second function is needed for undoing the choice.

The alternative the code suggests is to use whatever listener the base adapter holds, since Callback is probably its listener type. I prefer not to lean on that. If some screen already registers a listener there for other reasons, starting to honour it would silently replace its share screen with an onShare body that may be empty. How the base stores and exposes that listener still has to be checked, and if it turns out that nobody uses it, the two could be joined later. A field of its own keeps the behaviour of every current screen out of question.

The login check stays in front. A host that takes over sharing most likely wants to know which user is sharing, and having every host repeat the check and the "/lg" route would invite differences between screens. So the callback sits inside the logged-in branch only, and the else branch keeps its single navigation call where it is. The logged-in work moves into a small private function, shareGoods, because it now has two paths and would be awkward nested inside the click lambda.

Timing matters as well. The display flags reach a cell only when it is bound, which the header comment warns about. The callback doesn't need that limitation: shareGoods reads the field when the tap happens, so a host that sets or clears it after the list is drawn affects the visible cells straight away, with no rebinding. I want the header comment to state this difference, because a reader who knows the rule for the flags would otherwise assume that it covers the callback too.

The item passed to convert is nullable while onShare takes a non-null GoodsVO. With a callback set and no item, there is nothing to hand over. Falling through to the standard share screen would be wrong, because the host has just said that it handles sharing itself, so the tap is ignored. Without a callback, a null item still goes to the share screen with empty strings, exactly as it does now.

Take a logged-in user and goods with id "42" and no type. At present a tap calls navGoodsShare("42", ""). Afterwards, with no callback set, the call is the same; with one set, onShare receives that goods object and navGoodsShare is not called. For a null item, the present result is navGoodsShare("", ""), which remains the result without a callback, while with a callback nothing happens. For a logged-out user, every one of these cases routes to "/lg", before and after.

A test should pin those combinations: logged in or out, callback set or not, item present or null. It should also bind a cell first, set the callback afterwards and check that a tap on that same cell reaches onShare, then pass null and check that the next tap opens the share screen again. That last sequence guards against someone later capturing the callback at bind time. The interface method keeps its signature, so any existing implementation of Callback still compiles; it only gains a comment saying when it is called.

@@ -1,9 +1,10 @@
 /*
  * Binds goods into data-bound cells and pushes two display flags into each binding. Tapping a cell
  * records a skip event for the goods' router and then navigates to that router. Tapping the share
- * icon opens the share screen when a user is logged in and routes to "/lg" otherwise. The flags
- * are read only in convert, so cells already on screen keep their old values until they are bound
- * again.
+ * icon routes to "/lg" when no user is logged in. Otherwise it hands the goods to the share callback
+ * if the host screen has set one, and opens the share screen if not. The flags are read only in
+ * convert, so cells already on screen keep their old values until they are bound again. The share
+ * callback is read on each tap, so a change to it reaches those cells at once.
  */
 package com.rentatra.individual.ui.home.adapter
 
@@ -29,6 +30,12 @@
     private var showSeller = false
     private var showShare = true
 
+    /**
+     * Takes over share taps of logged-in users when set. By default it is null and the share
+     * screen opens.
+     */
+    private var shareHandler: Callback? = null
+
     override fun convert(
         helper: BaseBindingViewHolder<ItemHomeGoodsBinding>,
         b: ItemHomeGoodsBinding?,
@@ -47,10 +54,7 @@
         }
         helper.getView<View>(R.id.imgShare).bindClick {
             if (UserAttributes.isLogin()) {
-                // A missing id or type name is sent as an empty string.
-                val id = item?.id ?: ""
-                val type = item?.type?.name ?: ""
-                JumpUtil.navGoodsShare(id, type)
+                shareGoods(item)
             } else {
                 navigation("/lg")
             }
@@ -65,7 +69,32 @@
         showShare = isShow
     }
 
+    /**
+     * Lets the host screen handle share taps of logged-in users. Pass null to go back to the
+     * share screen.
+     */
+    fun setShareCallback(callback: Callback?) {
+        shareHandler = callback
+    }
+
+    private fun shareGoods(item: GoodsVO?) {
+        val handler = shareHandler
+        if (handler != null) {
+            // A cell without goods has nothing to hand over, so the tap is ignored.
+            item?.let { handler.onShare(it) }
+            return
+        }
+        // A missing id or type name is sent as an empty string.
+        val id = item?.id ?: ""
+        val type = item?.type?.name ?: ""
+        JumpUtil.navGoodsShare(id, type)
+    }
+
     interface Callback {
+        /**
+         * Called instead of opening the share screen when a logged-in user taps the share icon.
+         * Takes effect once the callback is passed to [setShareCallback].
+         */
         fun onShare(item: GoodsVO)
     }
 }
